The backup tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. They never cover closing the document picker without choosing a file, from either the main screen or the setup wizard, or dismissing the delete-all confirmation. Those are the cases where user data is most at risk. A regression that restores, wipes or restarts anyway would go unnoticed.

I want cases that prove each cancelled action leaves the data exactly as it was and does not restart the app. I also want a clear failure message when an expected restart or picker is missing.

The test class runs the backup, restore, delete-all and sign-in flows against a real DatabaseHelper. setUp seeds one creditor and one customer, and the tests use the customer and creditor counts to tell which copy of the data survived. Every flow is driven to its successful end. The picker is answered with a file and RESULT_OK, and the delete dialog is confirmed with its positive button. The opposite decision, where the user walks away, has no test at all.

That gap matters because of what these screens do. Restore overwrites the live Qas file and restarts at Splash. Delete-all empties the tables. If the code behind the picker treated any result as a chosen file, or if cancelling the confirmation still ran the delete, the user would lose data without asking for it. The current suite would stay green either way.

I want three cases. The first cancels the picker opened from the main menu's restore item. The second cancels the picker opened by the wizard's existing-data button. The third cancels the delete-all confirmation from SettingsActivity. Each checks that the counts are unchanged and that no Splash was started.

The picker helper needs to answer both ways. Today pick takes the next started-for-result intent, checks that the request code is 1133 and the action is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with a file Uri. I could copy those checks into the cancel tests. But the point of the cancel tests is that the same picker was opened and then dismissed, so the request-code and action checks belong there too. I will move the body into one private method that takes the result code and data intent. pick becomes a thin caller that passes RESULT_OK and the file Uri. A second caller answers RESULT_CANCELED with a null data intent, which is what the system delivers when the picker is backed out of. pick keeps its name and its behaviour, so the existing restore and wizard tests are untouched.

While moving that code I also want the "picker was not opened" case to fail readably. If the menu item or the wizard button stops opening the picker, getNextStartedActivityForResult returns null, and picker.requestCode throws a NullPointerException. An assertNotNull with a message in front of it turns that into an ordinary assertion failure that says what went wrong. That is a sharper check, not a looser one.

assertRestarted has the same weakness. It drains the started activities and keeps the last Splash intent. Its comment claims that if none was started, the flag check fails the test. Strictly, what happens is that restart.getFlags() dereferences null. The test does fail, but as a NullPointerException with no hint that the restart was missing. I will put an assertNotNull with a message before the flag check and rewrite the comment so it is true again. The flag assertion itself stays exactly as it is.

The cancel tests need the opposite helper: proof that no restart happened. It has to drain the same way assertRestarted does. Other activities may have been started on the way, and shadowOf(app).getNextStartedActivity hands them back one at a time. For each intent whose component is Splash, it fails, and the message carries the offending intent. Non-Splash starts are ignored, which mirrors how assertRestarted filters. If nothing was started at all, the loop body never runs and the helper passes. That is the correct outcome for a cancelled action.

For the main-menu case I add a second customer before building MainActivity, so the count is 2. The restore test already relies on the snapshot holding only one customer. Here no snapshot is needed, because nothing is picked. The assertion is simply that the count is still 2 after the cancel and an idle of the main looper. Under the current pick-only suite, a broken cancel path that reloaded an old file could leave 1, and nothing would notice. With the new test, 1 fails the equality against 2.

For the wizard case I reuse the setup of the wizard restore test. It deletes everything from contracts, custom and creditor, builds Wizard and calls existing(null). The comment on the existing test says that on sdk 35 the picker opens immediately, with no permission prompt, so the next started-for-result intent is the picker. After the cancel, both countCreditors and customers must be 0 and no Splash must be started. A wizard that restarted into Splash with an empty database would be a confusing loop for a first-time user, so the no-restart check matters here as much as the counts.

For delete-all I build SettingsActivity and call resetAllDataButton(null), as the existing test does. Instead of clicking the positive button, I call cancel() on the dialog. Dialog.cancel dismisses regardless of the cancelable flag, which is the behaviour of a back press on a cancelable dialog. I deliberately avoid the negative button. I do not know for certain that the confirmation defines one, and getButton would return null if it does not, which would make the test about the dialog's layout rather than about the data. After idling, one customer and one creditor must remain, and no Splash must have started.

One edge case is the null data intent on cancel. If the activity's result handler reads data.getData() before looking at the result code, the cancel tests will fail with a NullPointerException inside the app. That is exactly the regression they should surface. Passing an empty Intent instead would hide it, so null is the more honest answer.

The other edge case is ordering inside the shared start list. assertNotRestarted consumes every started intent, so it must be the last check in each test, after the counts. None of the new tests call assertRestarted afterwards, so draining the list is harmless. Since each Robolectric test gets a fresh environment, leftovers from another test cannot appear in it.

Two example runs show the difference. Suppose restore is broken so that the picker is never opened. Today the existing restore test fails inside pick with a NullPointerException on picker.requestCode. With the new lines it fails with "the document picker was not opened". Now suppose a cancelled restore still restarts the app. Today every test passes. With the new lines, cancelledRestoreKeepsCurrentRowsAndDoesNotRestart fails in assertNotRestarted, and the Splash intent is printed in the message.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. No new library is involved: ShadowActivity, ShadowLooper, ShadowDialog and Activity's result constants are already used in the file. Names that other code might rely on, such as the test class and pick, keep their signatures. The existing assertions in every current test stay in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,23 @@
 
     /** Answers the document picker (request 1133) with the file, as the user would pick it. */
     private void pick(Activity activity, File backup) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+    }
+
+    /** Closes the document picker (request 1133) without choosing a file, as the back button would. */
+    private void cancelPicker(Activity activity) {
+        // The system delivers no data intent when the picker is dismissed.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         // Takes the next activity started for a result, so this must run right after the action
         // that opens the picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the document picker was not opened", picker);
         assertEquals(1133, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The cloud and sign-in work runs on worker threads that post to the main thread. */
@@ -140,13 +153,23 @@
     private void assertRestarted() {
         Intent restart = null;
         // Drains every started activity and keeps the last Splash intent; if none was started,
-        // restart stays null and the flag check fails the test.
+        // restart stays null and the test fails with a message saying so.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(Splash.class.getName())) {
                 restart = next;
             }
         }
+        assertNotNull("Splash was not started", restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** No Splash was started, so the app kept running on the same data. */
+    private void assertNotRestarted() {
+        // Drains every started activity, so this must be the last check of a test.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("Splash was started: " + next, next.getComponent() != null
+                    && next.getComponent().getClassName().equals(Splash.class.getName()));
+        }
     }
 
     @Test
@@ -193,6 +216,18 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsCurrentRowsAndDoesNotRestart() {
+        // A second customer makes the count 2; any restore would bring it back to 1.
+        customer("Omar");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.men_menu_index_reStore);
+        cancelPicker(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, customers());
+        assertNotRestarted();
+    }
+
+    @Test
     public void wizardRestoresExistingDatabase() throws Exception {
         File backup = copyOfDatabase();
         // Emptying these tables means the single creditor counted after the restore must come from
@@ -206,6 +241,21 @@
         pick(wizard, backup);
         assertEquals(1, db.countCreditors());
         assertRestarted();
+    }
+
+    @Test
+    public void wizardCancelledPickerLeavesDatabaseEmpty() {
+        for (String table : new String[]{"contracts", "custom", "creditor"}) {
+            db.getWritableDatabase().execSQL("delete from " + table);
+        }
+        Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+        wizard.existing(null);
+        // Backing out of the picker must neither load anything nor restart the wizard.
+        cancelPicker(wizard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.countCreditors());
+        assertEquals(0, customers());
+        assertNotRestarted();
     }
 
     @Test
@@ -251,6 +301,18 @@
         assertEquals(0, customers());
         assertEquals(0, db.countCreditors());
         assertRestarted();
+    }
+
+    @Test
+    public void deleteAllDataCancelledKeepsEverything() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.resetAllDataButton(null);
+        // Cancelling the dialog, as the back button does, must not run the delete.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, customers());
+        assertEquals(1, db.countCreditors());
+        assertNotRestarted();
     }
 
     @Test
